The jmx collector service publishes "target" and "mbean" as mandatory indicator properties, but getCollector never checks them. An indicator with no mbean is still turned into a collector and attached to a worker. A missing target only fails at the target lookup with the confusing "Unknown target: null". Binding should reject such indicators up front, with an error naming the missing property, and register nothing.

start() declares three JasminePropertyInfo entries and marks PROP_TARGET and PROP_MBEAN as required and PROP_ATTR as optional. In getCollector, after the type check, the code reads all three values with plain props.get calls and uses them as they are. A null or empty mbean goes straight into new JmxCollector(key, indicator, period, mbean, attr). The collector is then put into collectorList and handed to the worker for the target, so the fault probably only shows up at polling time, long after binding. A null target goes into probeManager.getTarget(null), which probably returns null, and the user sees "Unknown target: null". That message does not say the property was never given.

I want binding to enforce the contract the service already advertises. The check belongs in getCollector, right where the values are read: after the type check, and before the target lookup and any insert into the maps. A failed call then leaves nothing registered under the key, and a corrected indicator can be bound later with the same name and prefix. I add a small private helper that reads a property, rejects null or blank values, logs through logger.error and throws JasmineCollectorException. This matches how the bad-type and unknown-target cases are reported now. The helper returns the value untrimmed, so keys such as the target name used in workerList stay exactly what callers pass today. I considered walking the properties collection and reading the required flag from each JasminePropertyInfo, but this file never reads those objects back, so I name the two mandatory keys explicitly. PROP_ATTR stays a plain get, because it is optional and JmxCollector already receives null for it.

Two examples. For an indicator of type "jmx" with target "local" and no "mbean" entry, the present code builds and registers a collector with a null mbean. With the check in place, it throws "Missing property mbean for indicator <name>", and neither collectorList nor workerList changes. For an indicator with mbean set and no target, the present code reaches getTarget(null) and probably ends in "Unknown target: null". Now it fails earlier with "Missing property target for indicator <name>". A target of "   " is also rejected as missing, where before it would have been looked up as a name.

Existing callers keep working. They always set a target and an mbean, and they pass null only for attr, as in indicator("jmx", "local", null) or the stand-in's remote indicator with a null attribute. An unknown but present target such as "nowhere" still reaches the probe manager and still gets "Unknown target: nowhere". Calls that hit an already-registered key skip the whole block as before, so the check runs only on the first request.

A test should bind an indicator without an mbean and expect JasmineCollectorException. It should then bind the same indicator with the mbean filled in and the same prefix, and get a fresh collector, which shows the failed attempt registered nothing. A second case should leave the target blank and check that the message names "target" and not an unknown target.

@@ -175,8 +175,10 @@
                 throw new JasmineCollectorException("Bad type: " + indicator.getType());
             }
             Map<String, String> props = indicator.getProperties();
-            String target = props.get(PROP_TARGET);
-            String mbean = props.get(PROP_MBEAN);
+            // target and mbean are declared mandatory in start(): reject the
+            // indicator before anything is looked up or registered.
+            String target = getMandatoryProperty(indicator, props, PROP_TARGET);
+            String mbean = getMandatoryProperty(indicator, props, PROP_MBEAN);
             String attr = props.get(PROP_ATTR);
             
             // The target must already be known to the probe manager. If it is not, the call throws
@@ -207,6 +209,26 @@
     }
     
     /**
+     * Read a property declared as mandatory in start() from the indicator
+     * properties.
+     * @param indicator the indicator being bound
+     * @param props the properties of the indicator
+     * @param name the name of the mandatory property
+     * @return the value of the property, as given
+     * @throws JasmineCollectorException if the property is missing or blank
+     */
+    private String getMandatoryProperty(JasmineIndicator indicator, Map<String, String> props,
+            String name) throws JasmineCollectorException {
+        String value = props.get(name);
+        if (value == null || value.trim().length() == 0) {
+            logger.error("Missing property " + name + " for indicator " + indicator.getName());
+            throw new JasmineCollectorException("Missing property " + name
+                    + " for indicator " + indicator.getName());
+        }
+        return value;
+    }
+
+    /**
      * @return JasminePropertyInfo for the collectors of this type
      */
     public Collection<JasminePropertyInfo> getPropertiesInfo() {
